Opening a message should tell the rest of the app that the unread state has changed once the server accepts the read request. Today, if the server's reply carries no content, which is natural for a request that returns nothing useful, the read is treated as failed and no notification goes out, so unread indicators can stay stale. Any successful reply should count, with or without content.

The screen sends messageRead and, before subscribing, runs the reply through a flatMap that returns Flowable.just(contentWrapper.getContent()). The result of this call is typed as EmptyEntity, so the content holds nothing the screen needs; onReadMessageDone takes it as a parameter and never looks at it. The unwrapping is still not harmless. RxJava 2 does not allow null items, and Flowable.just throws a NullPointerException when it is given one. If the server confirms the read with a wrapper whose content is null, the mapper throws, flatMap turns that into an error signal, and the subscription ends in onReadMessageError instead of the callback that posts ACTION_LETTER_UNREAD_CHANGED.

Two replies show the difference. With a wrapper whose getContent() returns an EmptyEntity instance, the present lines emit that instance and the event is posted. With a wrapper whose getContent() returns null, they produce a NullPointerException and no event, although the server has accepted the request. Once the wrapper itself reaches the subscriber, both replies call onReadMessageDone and both post the event. The posted name and the empty string payload are the same in either case.

I prefer subscribing to the wrapper directly over repairing the unwrapping. Replacing flatMap with map would not help, because map rejects a null result as well. Substituting a placeholder EmptyEntity for a missing one would work, but it would create an object only so that the callback can ignore it. The arrival of the reply is the fact that matters here, so the callback can take ContentWrapper<EmptyEntity> and leave the content alone. Flowable, Function and Publisher then have no role in this class and their imports can go, and the comment about unwrapping has to say what now happens.

One point still has to be checked: how a reply that the server marks as rejected travels through ServiceCreator.createFlowable. I expect it is probably turned into an error there, since the present chain looks at no status of its own and would already post the event for a rejected reply that happened to carry content. If that expectation is wrong, a rejected reply without content, which today fails only by accident of the null, would start to post the event, and the right place to deal with that would be the shared request code. Transport errors never produce a wrapper, so they keep going to onReadMessageError.

MessageActivity opens this screen with the message entity under extra_message, and nothing about that hand-over changes. The callbacks stay static, so the subscription still captures no activity. A test should feed the chain a wrapper with null content and expect exactly one ACTION_LETTER_UNREAD_CHANGED event, do the same with a wrapper holding an EmptyEntity, and confirm that a Flowable ending in an error posts nothing.

@@ -21,14 +21,9 @@
 import com.solmero.android.network.NetworkFactory;
 import com.solmero.android.network.retrofit.ServiceCreator;
 
-import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-
-import org.reactivestreams.Publisher;
 
 public class MessageDetailActivity extends BaseActivity {
 
@@ -70,19 +65,20 @@
         tvContent.setText(message.getContent());
 
         baseInfoRequest = NetworkFactory.getRetrofit().create(BaseInfoRequest.class);
-        // The request carries the message id and the "ULoan" argument, and the response content is
-        // unwrapped before subscribing.
+        // The request carries the message id and the "ULoan" argument. The reply is passed on still
+        // wrapped: its content may be null, and a null item would turn a successful read into an
+        // error.
         addDisposable(ServiceCreator.createFlowable("readMessage",
                 baseInfoRequest.messageRead(message.getMsgId(), "ULoan")
-        ).flatMap((Function<ContentWrapper<EmptyEntity>, Publisher<EmptyEntity>>) contentWrapper -> Flowable.just(contentWrapper.getContent()))
-                .subscribe(MessageDetailActivity::onReadMessageDone, MessageDetailActivity::onReadMessageError)
+        ).subscribe(MessageDetailActivity::onReadMessageDone, MessageDetailActivity::onReadMessageError)
         );
     }
 
     /**
+     * The arrival of the reply is what confirms the read, so its content is not looked at.
      * Both callbacks are static, so the subscription holds no reference to this activity.
      */
-    private static void onReadMessageDone(EmptyEntity emptyEntity) throws Exception {
+    private static void onReadMessageDone(ContentWrapper<EmptyEntity> reply) throws Exception {
         OttoBus.post("ACTION_LETTER_UNREAD_CHANGED", "");
     }
 
